The screen's starter takes a flag saying whether tips should be shown, but the screen never reads it. Passing false changes nothing today. When a caller passes false, the help-page indicator and the coupon tip shown after claiming should be suppressed. Launches that carry no flag should keep showing both.

The start method puts its canShowTips argument into the intent under EXTRA_SHOW_TIPS, and its doc describes the argument as whether tips are shown. Nothing in the activity reads that extra. The starters in the chat fragment, the coupon fragment and the coupon web page all pass false, yet they get exactly the screen a true would give. The screen has two tip-like pieces of UI. One is imgMoreShow, the indicator next to the help entry, which the img_more click hides once the help page has been opened. The other is imgCouponTip, which onGetCoupon makes visible after a claim and startCouponTipCountdown hides on the last tick.

I read the flag with getIntent().getBooleanExtra(EXTRA_SHOW_TIPS, true) inside a small private helper, and call that helper from both places. I use true as the default because the publish fragment builds its own Intent for this class and may not set the extra. A launch without the extra should therefore behave as it does now. Storing the value in a field would work too, but it is only needed once at setup and once per claim, so reading it from the intent is simpler. I prefer that to adding state the coupon events would never touch.

At the end of initData2, after refreshPriceView, the indicator is set to GONE when the helper returns false. When the flag is true the layout's own visibility is probably left as it is. In onGetCoupon, the button is still hidden, coupons are still reloaded and the dialog is still dismissed. Only showing imgCouponTip and starting the countdown now depend on the flag. If the tip is never shown, there is nothing for the countdown to hide, so skipping the countdown is consistent. The comment above that block has to be corrected to say the tip depends on the flag.

For example, start(activity, false) followed by a claim currently shows the indicator and then the tip for about five seconds. With the change, both stay hidden, and the claim still reloads coupons. start(activity, true), or an intent with no extra, behaves as today. A test should pin down both the false and the missing-extra cases.

@@ -182,6 +182,18 @@
         presenter.loadHomeData();
         // This runs before any price is picked, so a VIP sees the default price of 2 discounted.
         refreshPriceView();
+
+        // Callers that ask for no tips get the screen without the help indicator.
+        if (!canShowTips()) {
+            imgMoreShow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否展示提示，未传入时默认展示
+     */
+    private boolean canShowTips() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TIPS, true);
     }
 
     /**
@@ -310,15 +322,17 @@
                 getCouponDialog.setOnGetCouponListener(new GetCouponDialog2.OnGetCouponListener() {
                     @Override
                     public void onGetCoupon() {
-                        // After claiming, the button is hidden, coupons are reloaded and the tip
-                        // is shown until the countdown hides it.
+                        // After claiming, the button is hidden and coupons are reloaded. When tips
+                        // are allowed, the tip is shown until the countdown hides it.
                         imgGetCoupon.setVisibility(View.GONE);
                         //  领取成功，重新刷新数据
                         presenter.loadCoupons();
-                        imgCouponTip.setVisibility(View.VISIBLE);
-
-                        //  开启五秒倒计时
-                        startCouponTipCountdown();
+                        if (canShowTips()) {
+                            imgCouponTip.setVisibility(View.VISIBLE);
+
+                            //  开启五秒倒计时
+                            startCouponTipCountdown();
+                        }
                         getCouponDialog.dismiss();
                     }
                 });
